The current-style product detail screen writes nothing into its text views until the service reply arrives. The product id, name, dates and account are already known when the screen opens, yet the user sees none of them while waiting, and probably never sees them if the request fails. When the activity is recreated, for example on rotation, the total and on-way amounts that had arrived also disappear until a new reply comes. Show the known product details as soon as the screen opens, and keep amounts already received across recreation. The screen should still ask the service for fresh amounts each time.

The cause sits in fillDetails. That one method does two jobs: it copies the product fields from the launching Intent into the views, and it writes the two amounts it is given as arguments. Its own comment says that only the total and on-way amounts come from the arguments. Everything else is available from the moment the activity starts, but it waits for the same call as the amounts.

That call comes from the callback class, which invokes fillDetails on the activity it was built with. In the present code initialize sets the title, sets the back button and calls requestDetail, and nothing there touches a product view. So between opening and the reply the screen has a title and whatever the layout itself contains. If the request fails, fillDetails is probably never called, and the user is left without even the product name that the previous screen handed over.

Take an Intent whose prodId is "P100" and whose prodName is "Daily Plan". Today tv_prodid and tv_prodname receive those strings only when the reply triggers fillDetails. With the product half moved into its own method and called from initialize, both views hold "P100" and "Daily Plan" before requestDetail runs, whatever the network does next. The amounts still appear when the reply comes, because they are not known any earlier.

The second gap is recreation. onCreate takes savedInstanceState, passes it to super and otherwise ignores it. Suppose the reply has delivered "5000.00" and "200.00" and the user rotates the device, with the activity being recreated. The new instance starts with no memory of either amount, and a plain TextView does not save its text by default. Both values vanish until the second request completes. I want the old instance to put the two strings into the outgoing Bundle and the new one to write them straight back, so "5000.00" and "200.00" are there as soon as onCreate finishes.

I split the method along the line its comment already draws. A private showProductFields takes the Intent half, and fillDetails keeps its name, its package visibility and its two String parameters, so the callback compiles and behaves as before. The alternative is to call fillDetails early with empty strings, but that blurs "no amounts yet" with "amounts received", and saving state needs exactly that distinction. A boolean, amountsLoaded, records it explicitly. I prefer the flag to testing the strings for null, because a reply could carry a null amount, and setText accepts that today.

When saved amounts exist, I could skip the request altogether. I decide against it. Saved instance state can also come back after the process has been killed and restarted much later, and these are money figures, so treating an old pair as final would be wrong. Writing them back and then calling requestDetail as usual gives the user something to read at once and replaces it when the fresh reply lands. It also means the service sees the same request at every launch as it does now.

The restore goes through fillDetails rather than setting the views directly. That sets amountsLoaded and the two fields again, so a second rotation before the new reply arrives still has something to save. If the restore only wrote to the views, the amounts would survive one rotation and be lost on the next. Order matters as well: the restore happens before requestDetail, so even a very quick reply overwrites the saved values and not the other way round.

If the activity is recreated before any reply, amountsLoaded is false, onSaveInstanceState adds neither key, and the containsKey check in initialize leaves tv_total and tv_onway as the layout has them. That matches a first launch. On a first launch savedInstanceState is null, so the null test has to come first. If the fresh request fails after a recreation, the previously received amounts stay on screen, which seems better to me than losing them.

One consequence needs checking. The date and volume formatting now runs during onCreate instead of on the reply. The inputs are the same Intent extras and the helpers are the same, so the text should be identical, but if a helper cannot cope with a missing extra, the failure would now come at launch instead of with the reply. The list screen that opens this one probably supplies every extra, and that is worth confirming.

Several comments stop being true and have to move with the code. The file header says fillDetails writes the product fields, the note beside accBalance says fillDetails displays the "volume" extra, and the note in onCreate explains the layout order through the views fillDetails looks up. The ordering rule itself now matters more, since initialize writes to views directly, so setContentView must still come first.

Tests should pin three things. After onCreate with no reply, the product id and name views carry the Intent values. After fillDetails("5000.00", "200.00"), a save and a recreation, both amounts are present before any new reply, and a later fillDetails with other values replaces them. A recreation before any reply leaves the amount views untouched. A check that a request is still sent after restoring would guard the freshness decision.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one current-style wealth product. onCreate inflates the layout, then
- * initialize sets the title and back button and sends service FB06112 with a
- * CurrentFinancialDetailCallback. fillDetails writes the launching Intent's product fields, plus
- * two amounts supplied by its caller, into the text views.
+ * initialize sets the title and back button, writes the launching Intent's product fields into the
+ * text views, puts back any saved amounts, and sends service FB06112 with a
+ * CurrentFinancialDetailCallback. fillDetails writes the two amounts supplied by its caller, and
+ * onSaveInstanceState keeps them for a recreated activity.
  */
 package com.belmerix.ui;
 
@@ -15,19 +16,32 @@
 import com.belmerix.util.StringUtils;
 
 public class ActivityPBInvestmentCurrentFinancialDetail extends BaseActivity {
-	private void initialize() {
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_ONWAY = "state_onway";
+
+	// The amounts last given to fillDetails; meaningful only once amountsLoaded is true.
+	private boolean amountsLoaded;
+	private String totalAmount;
+	private String onwayAmount;
+
+	private void initialize(Bundle savedInstanceState) {
 		setTitle2("活期化理财详情");
 		setBackButton();
+		showProductFields();
+		// Saved amounts only bridge the wait; the request below still fetches fresh ones.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+			fillDetails(savedInstanceState.getString(STATE_TOTAL),
+					savedInstanceState.getString(STATE_ONWAY));
+		}
 		requestDetail();
 	}
 
 	/**
-	 * Only the total and on-way amounts come from the arguments; every other field is re-read from
-	 * the launching Intent. The views are looked up on each call, so this must run after
-	 * setContentView in onCreate. The volume is shown with comma grouping and both dates in dashed
-	 * form.
+	 * Writes every field that is already known from the launching Intent, without waiting for the
+	 * service. This must run after setContentView in onCreate. The volume is shown with comma
+	 * grouping and both dates in dashed form.
 	 */
-	void fillDetails(String crrVoucherAmount, String crrHoldAmount) {
+	private void showProductFields() {
 		TextView tv_prodid = (TextView) findViewById(R.id.tv_prodid);
 		TextView tv_prodname = (TextView) findViewById(R.id.tv_prodname);
 		TextView tv_currency = (TextView) findViewById(R.id.tv_currency);
@@ -35,8 +49,6 @@
 		TextView tv_accountno = (TextView) findViewById(R.id.tv_accountno);
 		TextView tv_start_date = (TextView) findViewById(R.id.tv_start_date);
 		TextView tv_end_date = (TextView) findViewById(R.id.tv_end_date);
-		TextView tv_total = (TextView) findViewById(R.id.tv_total);
-		TextView tv_onway = (TextView) findViewById(R.id.tv_onway);
 		
 		tv_prodid.setText(getIntent().getStringExtra("prodId"));
 		tv_prodname.setText(getIntent().getStringExtra("prodName"));
@@ -45,9 +57,21 @@
 		tv_accountno.setText(getIntent().getStringExtra("BankAcc"));
 		tv_start_date.setText(DateUtils.toDashedDate(getIntent().getStringExtra("interestDate")));
 		tv_end_date.setText(DateUtils.toDashedDate(getIntent().getStringExtra("endDate")));
+	}
+
+	/**
+	 * Shows the total and on-way amounts and remembers them for onSaveInstanceState. The views are
+	 * looked up on each call, so this must run after setContentView in onCreate.
+	 */
+	void fillDetails(String crrVoucherAmount, String crrHoldAmount) {
+		totalAmount = crrVoucherAmount;
+		onwayAmount = crrHoldAmount;
+		amountsLoaded = true;
+
+		TextView tv_total = (TextView) findViewById(R.id.tv_total);
+		TextView tv_onway = (TextView) findViewById(R.id.tv_onway);
 		tv_total.setText(crrVoucherAmount);
 		tv_onway.setText(crrHoldAmount);
-
 	}
 
 	/**
@@ -74,7 +98,7 @@
 		request.bodyFields[4][1] = getIntent().getStringExtra("currencyType");
 
 		request.bodyFields[5][0] = "accBalance";
-		// accBalance takes the "useVolume" extra, not the "volume" extra that fillDetails
+		// accBalance takes the "useVolume" extra, not the "volume" extra that showProductFields
 		// displays.
 		request.bodyFields[5][1] = getIntent().getStringExtra("useVolume");
 
@@ -91,10 +115,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initialize, because the views that fillDetails looks up
+		// The layout must be set before initialize, because initialize writes into views that
 		// come from it.
 		setContentView(R.layout.public_investmentcurrentfinacial_detail);
-		initialize();
+		initialize(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (amountsLoaded) {
+			outState.putString(STATE_TOTAL, totalAmount);
+			outState.putString(STATE_ONWAY, onwayAmount);
+		}
 	}
 
 }
